Changing an order or store node safely takes several steps today, and none of them are here. Each caller must read the node with its ETag, build the new value, write it back with if-match, and then deal with a 412. A 412 arrives only as a plain error telling the user to reload, even though the server reply already holds the newer value. Merchant devices and staff often touch the same order at once. We want one supported read-modify-write call that retries automatically on conflicts and never overwrites a concurrent change blindly.

The class already has the pieces of an optimistic write. `database` takes `returnEtag`, which sets the `X-Firebase-ETag` header, and `ifMatch`, which sets `if-match`. Either header makes the transport skip the secure route, so a request that the earlier handlers decline goes over the direct connection. That connection reads the `ETag` response header whether the status is 2xx or not. When the condition fails, `database` turns status 412 into an `IllegalStateException` saying the order or store data has changed and should be reloaded. The `Response` that came back is dropped at that point.

Callers such as the priority code probably do the sequence by hand. They read the current node, parse it with `SessionFix.object(current.body)`, and write it back with `SessionFix.database("PUT", path, ...)`, presumably passing the ETag from the read. Every caller that wants this safety must repeat it. When two writers race, the loser cannot recover. The value and ETag it would need are in the 412 reply, but the exception throws them away, so the caller can only give up or start over with a second GET.

I want a `transaction(path, update)` entry point. It reads the node with its ETag and hands the parsed value to a caller-supplied update. It then writes the result with `if-match`. On a conflict it runs the update again on the newer value and tries again, up to a fixed bound. Users have to call it by name, and the update type it takes has to be public, so both are part of the outward API. I declare my own small `Update` interface next to `Transport` and do not use `java.util.function.Function`. The latter needs a newer Android API level, and `apply` has to be allowed to throw checked exceptions, as everything else here does.

For the retry to use the 412 reply, the reply has to survive the throw. I considered catching `IllegalStateException` in the transaction and comparing messages, but that is fragile. `database` throws several `IllegalStateException`s with different texts, including account changes and 401/403 failures. A conflict should not be confused with any of them. So I add a `PreconditionFailed` subclass of `IllegalStateException` that carries the `Response`. `database` throws it with exactly the same message text. Every existing caller that catches `IllegalStateException`, or shows `getMessage()`, behaves as before. The field is `transient` because `Response` is not serializable and exceptions are.

Inside the loop, each pass first checks that an ETag is present. Some reads could come back from one of the handlers that run before the secure route, such as `CatalogRead146`. Such a handler probably does not return an ETag. A write without `if-match` would silently become unconditional, which is the one thing the transaction must never do. In that case it throws the same retryable `IOException` text that `database` uses for server failures and does not guess.

The update receives `object(current.body)`, so an empty body or a literal `null` (nothing stored) becomes an empty object. I record `value.toString()` before calling the update, because the natural style is to mutate the argument and return it. Comparing afterwards against a freshly taken string would always match. If the update returns content whose serialization equals the original, the transaction returns without writing. That saves a round trip and does not invalidate the read cache for nothing. Key order in `JSONObject` can make two equal objects print differently. In that case the check just fails and an ordinary conditional write happens, which is harmless.

Returning null from the update means "delete this node". That becomes a `DELETE` with `if-match`, so a node that someone else modified meanwhile is not wiped either. A PUT returns `object(...)` of the reply body, which RTDB fills with the stored data. `MerchantBandwidth.invalidate()` runs right before the write, matching `patch`, `put` and `delete`. The read layer presumably caches, so it must forget the node even if the write then fails.

On `PreconditionFailed`, the RTDB 412 reply probably contains the current value in its body and the current ETag in its header. The transport returns both for non-2xx statuses through the error stream. I use that reply directly as the next `current`. If its ETag is missing, the node is read again with `returnEtag` set. After `TRANSACTION_ATTEMPTS` (five) passes, it throws a `PreconditionFailed` with the familiar message, carrying the last response it saw. A caller that wants to show "reload" sees no difference from today.

The account also has to be handled. `database` already accepts `expectedUid`. The transaction resolves the uid once through `session(snapshot)[0]` at the start and passes it as `expectedUid` on every read, write and re-read. If the merchant signs out and another account signs in while the loop retries, the next call throws "Akun berubah" and nothing is written under the wrong session. `database` still does its own check after the send and its own single forced-refresh replay. An ETag depends on the data, not on the token, so the replay after a refresh keeps the condition valid.

Paths with a query are rejected with an `IllegalArgumentException`. `database` would append `orderBy` and similar parameters after `auth`. An ETag describes a whole node, and a conditional write to a filtered view makes no sense. Failing loudly is better than producing a write that looks conditional but is not. The node must also hold an object: if it holds a bare string or number, `object` throws while parsing, and the transaction stops before the update runs. That limit is acceptable for orders and stores.

Here is an example. An order node holds `{"status":"new"}` with ETag A, and another device changes it to `{"status":"new","note":"x"}`, giving ETag B. A caller wants to set status to accepted. Today it does a GET with A and a PUT with `if-match` A, and the PUT gets 412. The caller receives an `IllegalStateException` and must ask the user to reload. With the transaction, the same 412 becomes a `PreconditionFailed` holding ETag B and the body with the note. The update runs again on that body and the PUT goes out with B. The call returns `{"status":"accepted","note":"x"}` and the note survives. Now suppose an update returns the object unchanged, say because the status is already accepted. The transaction returns that object after one GET and makes no write.

A few things still need checking. I expect a 412 to reach the 412 branch. If `AccessPolicy125.refresh` ever accepted a 412 on the first attempt, `database` would replay once after a forced refresh and then still reach the branch, so the outcome is the same. The header comment of the class describes which calls throw before initialization and the javadoc of `database` describes its ETag support and replay, so both need new wording.

Tests should use a fake `transport`, since the field is package-visible and swappable. One test lets the first PUT return 412 with a new body and ETag and checks that the second PUT carries the new ETag and the recomputed body. Another checks that no extra GET happens when the 412 has an ETag and that one happens when it does not. Others should check that a null update sends a conditional DELETE, that an unchanged update sends no write, and that five straight conflicts end in `PreconditionFailed` with the old message. Finally, a test should cover a read without an ETag and confirm that it throws before any write goes out.

@@ -3,9 +3,12 @@
  * database. session reads uid, idToken, refreshToken and expiry from the merchantAccount
  * preferences; when needed it trades the refresh token for new tokens and stores them back.
  * database builds each URL with the current token, sends it through the swappable transport and
- * retries once with a forced refresh. database, get and uid throw until initialize, auth or
- * session has run once. get reads through MerchantBandwidth, while getRaw, patch, put and delete
- * go through database, the writes first calling MerchantBandwidth.invalidate.
+ * retries once with a forced refresh. database, get, uid and transaction throw until initialize,
+ * auth or session has run once. get reads through MerchantBandwidth, while getRaw, patch, put and
+ * delete go through database, the writes first calling MerchantBandwidth.invalidate.
+ * transaction reads one node with its ETag, lets an Update compute the new value and writes it
+ * back with if-match; when another write got there first it starts over from the value the 412
+ * reply carries, a bounded number of times.
  */
 package id.biz.satset.merchant;
 
@@ -23,6 +26,14 @@
     interface Transport {
         Response send(String method, String url, String body,
                       Map<String, String> headers) throws Exception;
+    }
+
+    /**
+     * Computes the value to store from the current one inside transaction. The argument is a
+     * fresh object that may be changed and returned; returning null deletes the node instead.
+     */
+    public interface Update {
+        JSONObject apply(JSONObject current) throws Exception;
     }
 
     private static final class HttpTransport implements Transport {
@@ -101,7 +112,23 @@
         }
     }
 
+    /**
+     * Thrown by database for a 412 reply. It is still an IllegalStateException with the same
+     * message, so existing handlers see no difference, and it keeps the reply so transaction can
+     * start over from the value and ETag the server sent back.
+     */
+    public static final class PreconditionFailed extends IllegalStateException {
+        public final transient Response response;
+
+        PreconditionFailed(String message, Response response) {
+            super(message);
+            this.response = response;
+        }
+    }
+
     static volatile Transport transport = new HttpTransport();
+    // A transaction gives up after this many passes that each lost to another write.
+    private static final int TRANSACTION_ATTEMPTS = 5;
     private static volatile android.content.Context app;
 
     public static void initialize(android.content.Context context) {
@@ -204,7 +231,10 @@
         return new String[]{uid, token};
     }
 
-    /** RTDB REST call with ETag support and one replay with a refreshed session. */
+    /**
+     * RTDB REST call with ETag support and one replay with a refreshed session. A failed if-match
+     * ends in PreconditionFailed, which carries the 412 reply.
+     */
     public static Response database(String method, String path, String body,
                                     String ifMatch, boolean returnEtag,
                                     String expectedUid) throws Exception {
@@ -243,9 +273,10 @@
             }
             if (AccessPolicy125.refresh(response.code, response.body) && attempt == 0) continue;
             // 412 is HTTP Precondition Failed, the status sent when an if-match ETag no longer
-            // matches the stored data.
+            // matches the stored data. The reply, which normally holds the current value and its
+            // ETag, travels on the exception for transaction.
             if (response.code == 412) {
-                throw new IllegalStateException("Data pesanan atau toko sudah berubah. Muat ulang sebelum mencoba lagi.");
+                throw new PreconditionFailed("Data pesanan atau toko sudah berubah. Muat ulang sebelum mencoba lagi.", response);
             }
             if (response.code == 401 || response.code == 403) {
                 throw new IllegalStateException(
@@ -289,6 +320,54 @@
         database("DELETE", path, null, null, false, null);
     }
 
+    /**
+     * Read-modify-write of one RTDB node guarded by its ETag. update receives the stored value
+     * (an empty object when nothing is stored) and its result is written with if-match; when
+     * another write lands first, update runs again on the newer value, at most
+     * TRANSACTION_ATTEMPTS times in all. Returns the value the server stored, the unchanged value
+     * when update changed nothing, or null when update deleted the node.
+     */
+    public static JSONObject transaction(String path, Update update) throws Exception {
+        android.content.Context snapshot = app;
+        if (snapshot == null) throw new IllegalStateException("Sesi belum siap.");
+        // An ETag belongs to a whole node, so a query would make the condition meaningless.
+        if (path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Transaksi tidak mendukung query: " + path);
+        }
+        // Every read and write of the transaction runs for the account that started it.
+        String owner = session(snapshot)[0];
+        Response current = database("GET", path, null, null, true, owner);
+        for (int attempt = 0; attempt < TRANSACTION_ATTEMPTS; attempt++) {
+            String etag = current.etag;
+            // A reply without an ETag came through a route that does not report one, and a
+            // write without if-match would no longer be conditional.
+            if (etag == null || etag.isEmpty()) {
+                throw new IOException("Server belum dapat memproses permintaan. Coba lagi.");
+            }
+            JSONObject value = object(current.body);
+            // Taken before update runs, because update may change value in place and return it.
+            String before = value.toString();
+            JSONObject next = update.apply(value);
+            if (next != null && next.toString().equals(before)) return next;
+            MerchantBandwidth.invalidate();
+            try {
+                if (next == null) {
+                    database("DELETE", path, null, etag, false, owner);
+                    return null;
+                }
+                return object(database("PUT", path, next.toString(), etag, false, owner).body);
+            } catch (PreconditionFailed conflict) {
+                // The 412 reply normally carries the winning value and its ETag; when it has no
+                // ETag the node is read again.
+                Response latest = conflict.response;
+                current = latest.etag == null || latest.etag.isEmpty()
+                        ? database("GET", path, null, null, true, owner) : latest;
+            }
+        }
+        throw new PreconditionFailed(
+                "Data pesanan atau toko sudah berubah. Muat ulang sebelum mencoba lagi.", current);
+    }
+
     static JSONObject object(String body) throws Exception {
         // The trimmed literal null and an empty body both become an empty object; any other text
         // that is not JSON throws.
